The softened (alias) painting of a grid divider only works properly for full lines. Hash ticks ignore the softened shades and are drawn in the divider's full color, smeared diagonally because each pass moves them along both axes. Marker text on MAJOR lines is drawn four times, twice in place and once each at one pixel down-right and up-left, so the yardage numbers come out blurred. Softened painting should treat ticks like lines, using the lighter shades and widening them only across their length, and should draw the marker text once, as crisp as in plain painting.

Today `paint(Graphics, boolean alias)` softens a divider by calling `drawDivider` four times. On the first pass it uses a color one quarter of the way to white, at offsets 0 and 0. On the second pass it uses a color halfway to white, at offsets +1 and -1. For a MAJOR or MINOR divider, `drawDivider` moves only the line's position, so the full line gets a centre row and two lighter flanking rows. That part works and I want it to keep the same pixels.

Hash ticks and marker text break. `drawDivider` hands a HASH divider to `drawHashMarks(g, xyOffset)`, and that method starts with `g.setColor(color)`. It throws away the alias color it was given, so every tick is drawn in the divider's full color. It also adds `xyOffset` to both coordinates of every tick. Take a black VERTICAL hash at x=100 crossing a MAJOR HORIZONTAL at y=50. Plain painting draws columns 100 and 101 from y=40 to y=60. Softened painting draws those columns twice, then columns 101–102 from y=41 to y=61, then columns 99–100 from y=39 to y=59, all in black. The tick ends up four pixels wide with ragged, diagonally offset ends, and it is darker than the lines around it instead of lighter.

Marker text has the same fault. `drawDivider` calls `drawMarkerText(g, xyOffset)` on every pass whenever the type is MAJOR, and `drawMarkerText` shifts the string on both axes. So each yardage number is drawn twice in place and once at each diagonal neighbour. The text is in the marker color, not a softened shade, so none of those repeated draws softens anything. They only blur the numbers.

The cause is that the 2D drawing code has just one kind of offset, which moves things on both axes. It also has a tick routine that picks its own color. That single offset is correct for the public `paint(Graphics, int)`: it moves the line's position, the ticks and the text by the same amount, like a drop shadow, and I must not change what it produces. Softened painting needs a different movement, across the line only, and it needs the color to come from the caller.

I considered patching only `paint(Graphics, boolean)` by special-casing HASH inside its loop. But the tick routine would still choose its own color and still shift both axes, so the fix would need a second copy of the tick geometry. `paint(Graphics)` already repeats the body of `drawDivider` line for line. I would rather rebuild the 2D drawing around a few small pieces that every paint method shares.

The plan is as follows. `drawHashMarks` takes separate x and y offsets and the color to draw with. Its two copy-pasted `drawLine` pairs become one tick helper that knows which way this divider runs. I also name the 10-pixel half length as a constant, so the geometry lives in one place. A second tick helper moves the ticks across only: x for a VERTICAL hash, y for a HORIZONTAL one. `drawMarkerText` takes separate x and y offsets as well. The full-line drawing gets its own method. It moves the line across by an offset, keeps the border endpoints fixed, and draws nothing for HASH.

With those pieces, `drawDivider` keeps its current meaning. Ticks move by `xyOffset` on both axes, the line moves across by `xyOffset`, and marker text moves by `xyOffset` on both axes. `paint(Graphics, int)` therefore draws exactly what it draws today, and `paint(Graphics)` becomes `paint(g, 0)`. Its javadoc already promises that equivalence, and the two bodies were identical anyway. In `paint(Graphics)`, the tick color was `color` before and is still `color`, because `drawDivider` passes `color` through.

The softened path then spells out what it means. It computes a centre shade at step 1 of 4 and a flank shade at step 2 of 4 with the same integer arithmetic as before. A red component of 0 still becomes 63 for the centre and 127 for the flanks. A shared helper builds these shades from `color`, so the formula exists once.

I draw the flanks at -1 and +1 first, then the centre at 0. For one-pixel lines the three rows never overlap, so the order changes no pixel. The MAJOR and MINOR result is identical to today: the centre row at 63, with 127 on either side for a black line. The old loop's duplicate centre draw disappears without any visible effect.

For ticks the order matters, because each tick is two pixels wide. A flank at -1 covers columns x-1 and x, and a flank at +1 covers x+1 and x+2. Drawing the centre last puts columns x and x+1 back in the centre shade. Back to the example: the black hash at x=100 becomes column 99 at 127 grey, columns 100 and 101 at 63, and column 102 at 127, every column running from y=40 to y=60. That matches the softened lines, one pixel of lighter edge on each side, and the ends stay square. If I drew the centre first, the flanks would paint over it completely, which is why the flanks go first.

After the lines or ticks, the softened path draws the marker text once, unshifted, in the marker color, but only for MAJOR dividers. `drawMarkerText` itself still checks `visibleMarker` and a non-null `marker`, so invisible or unlabeled majors draw no text, as before. A MAJOR VERTICAL marker now appears at the same spot plain painting uses: centred on `position`, `yMarkerOffsetPix` inside the top and bottom borders, with the existing 2-pixel lift on the top copy.

Some edge cases. A divider whose orientation is neither constant draws no full line and no ticks, now as before. The new tick-across helper sends such a divider down the HORIZONTAL branch, but `drawHashMarks` only draws where the orientations pair up, so nothing is drawn. The scan over `ownerPainter` still visits this divider itself, and since a HASH divider is never MAJOR, it is skipped as before. The color left set on the Graphics afterwards can differ slightly in softened mode, but every drawing step sets its own color before it draws, so nothing later relies on it. Callers elsewhere in the program build dividers through the constructors and read them through the getters and `toPerspectiveObjects`. None of those change, and the perspective methods are untouched, since their ticks and texts have no alias pass.

A test should use a Graphics stub that records calls. It should pin down four things. First, `paint(g)` and `paint(g, 0)` record the same drawing calls as before, for MAJOR, MINOR and HASH dividers. Second, `paint(g, 5)` still moves ticks and text by 5 on both axes and the line across by 5. Third, softened painting of a HASH divider draws no tick in the full color and moves ticks only across their length, with the centre drawn last. Fourth, softened painting of a MAJOR divider with a visible marker records exactly two `drawString` calls, at the plain-painting coordinates.

@@ -48,6 +48,17 @@
     private boolean visibleMarker = true;                       // can we see the marker?
 
     /**
+     * Half the length of a 2D hash tick, in pixels, measured from the crossing MAJOR line.
+     */
+    private static final int HASH_HALF_PIX = 10;
+
+    /**
+     * Number of steps toward white used by softened (alias) painting; the center is drawn at step
+     * 1 and the flanking pixels at step 2.
+     */
+    private static final int ALIAS_STEPS = 4;
+
+    /**
      * With this constructor marker stays null, so no marker text is drawn in either view, and
      * visibleMarker keeps its default of true.
      */
@@ -77,14 +88,15 @@
     }
 
     /**
-     * Each tick is two one-pixel lines side by side, spanning 10 pixels each way from the
-     * crossing. For example, a VERTICAL hash at x=100 crossing a MAJOR HORIZONTAL at y=50 gives
-     * lines at x=100 and x=101, running from y=40 to y=60. The loop also visits this divider, but
-     * it is never MAJOR here, so it is skipped.
-     */
-    private void drawHashMarks(Graphics g, int xyOffset)
-    {
-        g.setColor(color);
+     * Each tick is two one-pixel lines side by side, spanning HASH_HALF_PIX pixels each way from
+     * the crossing. For example, a VERTICAL hash at x=100 crossing a MAJOR HORIZONTAL at y=50
+     * gives lines at x=100 and x=101, running from y=40 to y=60. Every tick is moved by xOffset
+     * and yOffset pixels and drawn in aColor. The loop also visits this divider, but it is never
+     * MAJOR here, so it is skipped.
+     */
+    private void drawHashMarks(Graphics g, int xOffset, int yOffset, Color aColor)
+    {
+        g.setColor(aColor);
 
         for (int i = 0; i < ownerPainter.size(); i++)
         {
@@ -92,24 +104,45 @@
             if (divider.type == MAJOR)
             {
                 if (divider.orientation == HORIZONTAL && orientation == VERTICAL)
-                {
-                    g.drawLine(position + xyOffset, divider.position - 10 + xyOffset,
-                            position + xyOffset, divider.position + 10 + xyOffset);
-                    g.drawLine(position + 1 + xyOffset, divider.position - 10 + xyOffset,
-                            position + 1 + xyOffset, divider.position + 10 + xyOffset);
-                }
+                    drawTick(g, position + xOffset, divider.position + yOffset);
                 if (divider.orientation == VERTICAL && orientation == HORIZONTAL)
-                {
-                    g.drawLine(divider.position - 10 + xyOffset, position + xyOffset,
-                            divider.position + 10 + xyOffset, position + xyOffset);
-                    g.drawLine(divider.position - 10 + xyOffset, position + 1 + xyOffset,
-                            divider.position + 10 + xyOffset, position + 1 + xyOffset);
-                }
+                    drawTick(g, divider.position + xOffset, position + yOffset);
             }
         }
     }
 
-    private void drawMarkerText(Graphics g, int xyOffset)
+    /**
+     * Draws one two-pixel-wide tick centered on the crossing at (x, y), running along this
+     * divider's orientation. The second pixel row lies to the right of a VERTICAL tick and below
+     * a HORIZONTAL one.
+     */
+    private void drawTick(Graphics g, int x, int y)
+    {
+        if (orientation == VERTICAL)
+        {
+            g.drawLine(x, y - HASH_HALF_PIX, x, y + HASH_HALF_PIX);
+            g.drawLine(x + 1, y - HASH_HALF_PIX, x + 1, y + HASH_HALF_PIX);
+        }
+        else
+        {
+            g.drawLine(x - HASH_HALF_PIX, y, x + HASH_HALF_PIX, y);
+            g.drawLine(x - HASH_HALF_PIX, y + 1, x + HASH_HALF_PIX, y + 1);
+        }
+    }
+
+    /**
+     * Draws the hash ticks moved only across their own length: along x for a VERTICAL hash and
+     * along y for a HORIZONTAL one.
+     */
+    private void drawHashMarksAcross(Graphics g, int acrossOffset, Color aColor)
+    {
+        if (orientation == VERTICAL)
+            drawHashMarks(g, acrossOffset, 0, aColor);
+        else
+            drawHashMarks(g, 0, acrossOffset, aColor);
+    }
+
+    private void drawMarkerText(Graphics g, int xOffset, int yOffset)
     {
         if ((type == MAJOR) && visibleMarker && marker != null)    // Draw grid marker text.
         {
@@ -125,17 +158,36 @@
             {
                 // The top copy sits yMarkerOffsetPix below the top border and is raised 2 more
                 // pixels; the bottom copy sits the same distance above the bottom border.
-                g.drawString(marker, position - xOff + xyOffset,
-                        ownerPainter.topBorderPix + ownerPainter.yMarkerOffsetPix + yOff - 2 + xyOffset);
-                g.drawString(marker, position - xOff + xyOffset,
-                        ownerPainter.botBorderPix - ownerPainter.yMarkerOffsetPix + yOff + xyOffset);
+                g.drawString(marker, position - xOff + xOffset,
+                        ownerPainter.topBorderPix + ownerPainter.yMarkerOffsetPix + yOff - 2 + yOffset);
+                g.drawString(marker, position - xOff + xOffset,
+                        ownerPainter.botBorderPix - ownerPainter.yMarkerOffsetPix + yOff + yOffset);
             }
             else
             {
-                g.drawString(marker, ownerPainter.lftBorderPix + ownerPainter.xMarkerOffsetPix - xOff + xyOffset, position + yOff + xyOffset);
-                g.drawString(marker, ownerPainter.rhtBorderPix - ownerPainter.xMarkerOffsetPix - xOff + xyOffset, position + yOff + xyOffset);
+                g.drawString(marker, ownerPainter.lftBorderPix + ownerPainter.xMarkerOffsetPix - xOff + xOffset, position + yOff + yOffset);
+                g.drawString(marker, ownerPainter.rhtBorderPix - ownerPainter.xMarkerOffsetPix - xOff + xOffset, position + yOff + yOffset);
             }
         }
+    }
+
+    /**
+     * Draws the full line between the owner's borders, moved across itself by acrossOffset
+     * pixels; the border endpoints along the line stay fixed. HASH dividers have no full line.
+     */
+    private void drawFullLine(Graphics g, int acrossOffset, Color aColor)
+    {
+        if (type == HASH)
+            return;
+
+        g.setColor(aColor);
+        if (orientation == VERTICAL)
+            g.drawLine(position + acrossOffset, ownerPainter.topBorderPix, position + acrossOffset,
+                    ownerPainter.botBorderPix);
+        else
+            if (orientation == HORIZONTAL)
+                g.drawLine(ownerPainter.lftBorderPix, position + acrossOffset,
+                        ownerPainter.rhtBorderPix, position + acrossOffset);
     }
 
     /**
@@ -144,19 +196,24 @@
      */
     private void drawDivider(Graphics g, int xyOffset, Color aColor)
     {
-        g.setColor(aColor);
         if (type == HASH)
-            drawHashMarks(g, xyOffset);
-        else if (orientation == VERTICAL)
-            g.drawLine(position + xyOffset, ownerPainter.topBorderPix, position + xyOffset,
-                    ownerPainter.botBorderPix);
-        else
-            if (orientation == HORIZONTAL)
-                g.drawLine(ownerPainter.lftBorderPix, position + xyOffset,
-                        ownerPainter.rhtBorderPix, position + xyOffset);
+            drawHashMarks(g, xyOffset, xyOffset, aColor);
+        else
+            drawFullLine(g, xyOffset, aColor);
 
         if (type == MAJOR)
-            drawMarkerText(g, xyOffset);
+            drawMarkerText(g, xyOffset, xyOffset);
+    }
+
+    /**
+     * Returns this divider's color moved step / steps of the way toward white, using integer
+     * division. For example, a red component of 0 becomes 63 at step 1 of 4 and 127 at step 2.
+     */
+    private Color softenedColor(int step, int steps)
+    {
+        return new Color(color.getRed() + ((255 - color.getRed()) * step / steps),
+                         color.getGreen() + ((255 - color.getGreen()) * step / steps),
+                         color.getBlue() + ((255 - color.getBlue()) * step / steps));
     }
 
     /*============================================================================================*/
@@ -177,17 +234,7 @@
      */
     public void paint(Graphics g)
     {
-        g.setColor(color);
-        if (type == HASH)
-            drawHashMarks(g, 0);
-        else if (orientation == VERTICAL)
-            g.drawLine(position, ownerPainter.topBorderPix, position, ownerPainter.botBorderPix);
-        else
-            if (orientation == HORIZONTAL)
-                g.drawLine(ownerPainter.lftBorderPix, position, ownerPainter.rhtBorderPix, position);
-
-        if (type == MAJOR)
-            drawMarkerText(g, 0);
+        paint(g, 0);
     }
 
     public void paint(Graphics g, int xyOffset)
@@ -201,25 +248,36 @@
     public void paint(Graphics g, boolean alias)
     {
         if (!alias)
+        {
             paint(g, 0);
-        else
-        {
-            // With incs 4 the loop runs only for i=1 and i=2. The exact color is never drawn: i=1
-            // draws the center at one quarter of the way to white, and i=2 draws offsets +1 and -1
-            // at halfway. For example, a red component of 0 becomes 63 and then 127 after integer
-            // division.
-            int incs = 4;
-            for (int i = 1; i < incs - 1; i++)
-            {
-                Color aliasColor = new Color(color.getRed() + ((255 - color.getRed()) * i / incs),
-                                             color.getGreen() + ((255 - color.getGreen()) * i / incs),
-                                             color.getBlue() + ((255 - color.getBlue()) * i / incs));
-                // For i=1, j is 0, so both calls below draw the same center pixels.
-                int j = i - 1;
-                drawDivider(g, j, aliasColor);
-                drawDivider(g, -j, aliasColor);
-            }
-        }
+            return;
+        }
+
+        // The exact color is never drawn: the center is one quarter of the way to white and the
+        // flanks, one pixel either side across the line, are halfway. For example, a red component
+        // of 0 becomes 63 for the center and 127 for the flanks.
+        Color centerColor = softenedColor(1, ALIAS_STEPS);
+        Color flankColor = softenedColor(2, ALIAS_STEPS);
+
+        // Flanks go first so the center wins where they overlap. Full lines are one pixel wide
+        // and never overlap; two-pixel hash ticks do, and end up with one lighter pixel each side.
+        // Ticks move only across their own length, so their ends stay square.
+        if (type == HASH)
+        {
+            drawHashMarksAcross(g, -1, flankColor);
+            drawHashMarksAcross(g, 1, flankColor);
+            drawHashMarksAcross(g, 0, centerColor);
+        }
+        else
+        {
+            drawFullLine(g, -1, flankColor);
+            drawFullLine(g, 1, flankColor);
+            drawFullLine(g, 0, centerColor);
+        }
+
+        // Marker text is drawn once, unshifted, so it stays as crisp as in the plain paint.
+        if (type == MAJOR)
+            drawMarkerText(g, 0, 0);
     }
 
     public int getOrientation()
